When a user activates one of the TV banner's buttons through an accessibility service, the banner acts on the click but gives no click feedback. The view plays no click sound, and the service is never told that the view was clicked. An ordinary click on an Android view produces both, so people who rely on a screen reader get less confirmation than everyone else.

Please give accessibility clicks that reach the banner's listener the same sound and clicked event. A click that finds no listener should stay silent. Return values and listener calls must stay as they are.

TvButtonsAccessibilityDelegate intercepts AccessibilityNodeInfo.ACTION_CLICK and turns it into a call on fragment.actionsListener. The mode 0 branch calls submitConsent(true) and then evaluates to true. The header comment describes the other modes as the same idea with a number passed to handleButtonAction. Because true is returned without going through super, the comment in the mode 0 branch is right that the view's own performClick never runs.

That is the cause of the gap. In the Android framework, View.performClick does more than invoke the OnClickListener. When a listener is set it plays SoundEffectConstants.CLICK, and afterwards it sends AccessibilityEvent.TYPE_VIEW_CLICKED. By bypassing performClick, the delegate loses both. The consent action happens, but the screen reader receives no clicked event from the host and the user hears no click.

The obvious alternative is to let the click continue to super after the listener call, so that performClick produces the feedback itself. I reject that because the buttons probably have their own click listeners that perform the same action, and the consent could then be submitted twice. Producing only the two feedback signals leaves the single listener call alone. Both come from plain public methods on View, playSoundEffect and sendAccessibilityEvent, so the only imports I need are SoundEffectConstants and AccessibilityEvent.

I could put the feedback into each mode branch next to its listener call, but that repeats the same lines in every branch and makes it easy to forget them when a button is added. The when expression already yields the Boolean result, so I can store it in a local, put the feedback around it and return it at the end. The branches keep their code, and the KDoc can say that a new branch needs nothing extra for feedback.

The order should follow performClick: sound first, then the action, then the event. The order matters here because the listener call may close the banner. If that detaches the host straight away, a sound requested afterwards is dropped, since a detached view has nothing to play it through. The clicked event goes out after the action, as it does for an ordinary click, so it can also be lost if the host is removed synchronously. I accept that, because it matches the platform's own behaviour.

A null actionsListener needs a decision. Today the safe call is skipped and the click still counts as handled, and I keep that result. Playing a sound in that case would tell the user that something happened when nothing did, so feedback depends on the listener being present. I read that condition once, before the when expression, because the listener might clear fragment.actionsListener while it runs, and a later check would then suppress the event for a click that was acted on. The comment in the mode 0 branch should mention that no feedback is given in the null case.

Take mode 0 with a listener set and action equal to ACTION_CLICK. At present submitConsent(true) is called once and the method returns true, with no sound and no event. With the new code clickReachesListener is true, so the host is asked to play SoundEffectConstants.CLICK, submitConsent(true) is called once, the host sends TYPE_VIEW_CLICKED, and the method returns true. With a null listener, clickReachesListener is false and the result is true with no feedback, exactly as now. For ACTION_FOCUS in mode 0, clickReachesListener is again false, and whatever super returns is stored in handled and returned unchanged.

The sound respects the view's own setting, because playSoundEffect does nothing when sound effects are disabled on the host. The event is sent through host.sendAccessibilityEvent, which passes through the delegate's inherited handling and is dropped by the framework when accessibility is off. If the listener throws, the exception still propagates as before and no clicked event follows, which is correct because the action did not complete. One point still has to be checked: whether any listener implementation already plays a sound or sends this event itself, because it would then occur twice.

A test should use a host that records playSoundEffect and sendAccessibilityEvent calls. For mode 0 and at least one other mode, it should check that a click gives one listener call, one sound and one TYPE_VIEW_CLICKED event, in the order sound, listener, event, with true returned. It should also cover a listener that clears fragment.actionsListener during the call, where the event must still be sent. A null listener must give true and no feedback, and a non-click action must give no feedback from the delegate and return the default result.

@@ -3,11 +3,16 @@
  * fragment's actionsListener, and the constructor's mode picks which call that is. Mode 0 calls
  * submitConsent(true), modes 1 to 4 pass 11, 12, 15 and 16 to handleButtonAction, and any other
  * mode passes 13. Any action other than click goes to the default delegate unchanged.
+ *
+ * A click that reaches the listener also gives the feedback of an ordinary view click: the click
+ * sound before the call and a TYPE_VIEW_CLICKED event after it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 class TvButtonsAccessibilityDelegate(
@@ -16,15 +21,26 @@
 ) : View.AccessibilityDelegate() {
     /**
      * Each branch runs the same test, and only the listener call differs, so adding a button means
-     * adding one more mode branch.
+     * adding one more mode branch. The click feedback is given around the branches, so a new
+     * branch needs no code for it.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return when (mode) {
+        // Read before the branch runs, because the listener call may close the banner and clear
+        // actionsListener.
+        val clickReachesListener =
+            action == AccessibilityNodeInfo.ACTION_CLICK && fragment.actionsListener != null
+
+        if (clickReachesListener) {
+            playClickSound(host)
+        }
+
+        val handled = when (mode) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // When actionsListener is null the call is skipped, but true is still
                     // returned. The click counts as handled, so the default delegate never runs
-                    // the view's own performClick.
+                    // the view's own performClick. No click feedback is given in that case
+                    // either, because nothing was acted on.
                     fragment.actionsListener?.submitConsent(true)
                     true
                 } else {
@@ -78,5 +94,26 @@
                 }
             }
         }
+
+        if (clickReachesListener) {
+            sendClickedEvent(host)
+        }
+        return handled
+    }
+
+    /**
+     * Plays the sound that performClick would have played. It has to come before the listener
+     * call, because a view that has been detached stays silent.
+     */
+    private fun playClickSound(host: View) {
+        host.playSoundEffect(SoundEffectConstants.CLICK)
+    }
+
+    /**
+     * Tells accessibility services that the view was clicked. As in performClick, this follows
+     * the action itself.
+     */
+    private fun sendClickedEvent(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 }
